The car-delivery call tip always places the call straight away when the user taps the right button: it sends an immediate-call intent and only falls back to the dialler if the call permission is missing. Some screens would rather show the number in the dialler and let the user press call there. This avoids a surprise outgoing call and works without the call permission. The dialog should offer an opt-in setting for that behaviour. The default and the current constructor must behave exactly as they do now, and the hotline shown must stay the number dialled.

Today the right button's click handler dismisses the dialog and notifies the listener's phone() if one is set. It then picks a number with the same null-or-empty test on phone_str that init uses for the hotline text. It wraps that number in an Intent.ACTION_CALL with a tel: URI and hands the intent to startCall. startCall tries context.startActivity. Only if that throws SecurityException, which is what happens without CALL_PHONE, does it reissue the tel: URI as Intent.ACTION_DIAL. The dialler is therefore only ever a fallback. No caller can ask for it on purpose, even though it is the gentler behaviour and needs no permission at all.

Another weakness sits next to this. The choice between phone_str and MyAppcation.getMyAppcation().getServiceel() is written twice: once in init for the tv_phone text and once inside the click handler. A comment in init even promises that "the same null-or-empty test chooses the number the right button dials". That promise only holds while both copies stay identical. Any change to how the button dials makes it easy for the two copies to drift. The shown hotline must stay the dialled number, so I want that decision in one place before I add a second way of dialling.

I plan to add a private boolean dialOnly, false by default, with a public setDialOnly and isDialOnly. When it is true, the right button builds an Intent.ACTION_DIAL with the tel: URI and starts it directly. When it is false, the button does exactly what it does now: an ACTION_CALL through startCall, with its SecurityException fallback. The number itself comes from a new private getPhoneNumber. It returns phone_str when it is neither null nor empty, and the app-wide service number otherwise. init uses it for the hotline text, and the click handler uses it for the URI.

I considered passing the option through the constructor. The one known caller, ShortTimeRentcarFragment, builds the dialog with the three-string constructor and must keep compiling and behaving as before. Another constructor parameter would mean an overload just to carry a flag. A setter matches how the dialog already takes its listener, setOnSongChePhoneTipDialog. It also avoids touching the constructor's argument-order comment. The flag is read inside onClick rather than in init. So calling setDialOnly after show() still takes effect on the next tap, and I document that on the setter.

I also considered sending the dial-only case through startCall. It would work, but startCall exists to try ACTION_CALL and fall back on a security failure. ACTION_DIAL needs no permission, so wrapping it there would suggest a fallback that can never trigger. Calling context.startActivity directly in the dial-only branch is clearer. startCall and its comment stay as they are, and they remain accurate for the call path. Any other startActivity failure, such as no dialler being present, propagates in both branches just as it does today, so error handling does not change.

For the hotline text, the current first branch calls StringTools.getStyle(5, phone_str, "送车热线："+ phone_str). The else branch uses the service number in both spots. With getPhoneNumber the call becomes StringTools.getStyle(5, phone, "送车热线：" + phone), where phone is whichever number the old test would have picked. The concatenated text is character for character the same, because the label literal is the same and only the spacing around the plus in the source differs. getServiceel probably returns a String, since it is already concatenated into text and passed as getStyle's second argument alongside phone_str. The helper returning String should therefore fit wherever it stood before.

Take an example with phone_str "4001234567" and the flag untouched. Today tv_phone shows 送车热线：4001234567. The right button fires ACTION_CALL with tel:4001234567, and if CALL_PHONE is missing, the dialler opens with the same URI. Under the new lines with dialOnly false, getPhoneNumber returns "4001234567", the text is identical, and the button sends the same ACTION_CALL through startCall. With setDialOnly(true), the text is still identical, but the tap opens ACTION_DIAL with tel:4001234567 directly. No call is placed and no permission is involved.

Now take phone_str "" (or null). Both today and after the change, init shows the service number from MyAppcation and the button dials that same number. The only difference is that the number is fetched once per use through one helper instead of being spelled out in two branches. With dialOnly true, the dialler opens with tel: followed by the service number.

Listener order is unchanged. dismiss() comes first, then phone() on the listener if present, and only then the intent. The interface comment says phone is called "before dialling starts". That is still true, but it now covers either starting a call or opening the dialler, so I adjust the wording. The header comment at the top of the class says the right button "builds an ACTION_CALL intent and hands it to startCall". That becomes incomplete once the flag exists, so I extend it to mention the ACTION_DIAL path when dial-only is set. The comment in init that points at the shared null-or-empty test is reworded to point at getPhoneNumber. The field comment about defaults for phone_str stays true, since init still reaches the service number through the helper.

Edge cases are few. The flag only changes the intent's action, never the number, so the hotline shown and the number dialled cannot diverge in either mode. The default is false, so every existing construction keeps the immediate-call behaviour without any change on the caller's side. The left button and its quxiao callback are untouched. So are the fee and time texts, their defaults of 20 and the layout text, and the window width at 80% of the display.

A test should cover getPhoneNumber for a non-empty phone_str, an empty string and null, expecting the service number in the last two. It should check that a freshly built dialog reports isDialOnly() as false and that the right button then starts an ACTION_CALL. It should check that after setDialOnly(true), the button starts an ACTION_DIAL with the same tel: URI, and never an ACTION_CALL, even when the call permission is granted. It should also check that the tv_phone text is the same string as before for both a given and a missing phone_str, and that the flag set after show() is honoured on the next tap.

@@ -3,7 +3,8 @@
  * user cancel or call. onCreate runs init, which fills the three text views, wires the left and
  * right buttons and sets the window width to 80% of the display. Both buttons dismiss before
  * notifying the optional OnSongChePhoneTipDialog listener. The right button then builds an
- * ACTION_CALL intent and hands it to startCall.
+ * ACTION_CALL intent and hands it to startCall, or, when dial-only is set, opens the dialler
+ * with an ACTION_DIAL intent.
  */
 package com.mitavik.weichuxing.dialog;
 
@@ -32,10 +33,27 @@
 	 * layout's own text for time_str.
 	 */
 	private String conent_str, time_str, phone_str;
+	/**
+	 * When true, the right button only opens the dialler with the number filled in and leaves
+	 * it to the user to start the call. False by default, which keeps the direct ACTION_CALL.
+	 */
+	private boolean dialOnly;
 	private OnSongChePhoneTipDialog onSongChePhoneTipDialog;
 
 	public void setOnSongChePhoneTipDialog(OnSongChePhoneTipDialog onSongChePhoneTipDialog) {
 		this.onSongChePhoneTipDialog = onSongChePhoneTipDialog;
+	}
+
+	/**
+	 * Chooses whether the right button opens the dialler (true) or calls at once (false). The
+	 * value is read when the button is pressed, so it may also be changed after show.
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.dialOnly = dialOnly;
+	}
+
+	public boolean isDialOnly() {
+		return dialOnly;
 	}
 
 	/**
@@ -61,13 +79,9 @@
 			tv_time.setText("服务时间：" + time_str);
 		}
 		// The hotline text goes through StringTools.getStyle with the number as the first text
-		// argument. The same null-or-empty test chooses the number the right button dials.
-		if (phone_str != null && !"".equals(phone_str)) {
-			tv_phone.setText(
-					StringTools.getStyle(5, phone_str, "送车热线："+ phone_str));
-		}else {
-			tv_phone.setText(StringTools.getStyle(5, MyAppcation.getMyAppcation().getServiceel(), "送车热线：" + MyAppcation.getMyAppcation().getServiceel()));
-		}
+		// argument. getPhoneNumber also chooses the number the right button dials.
+		String phone = getPhoneNumber();
+		tv_phone.setText(StringTools.getStyle(5, phone, "送车热线：" + phone));
 		if (conent_str != null && !"".equals(conent_str)) {
 			tv_content.setText(StringTools.getStyle(8, conent_str+"元", "本次送车将收取您"+conent_str+"元服务费!"));
 		}else {
@@ -91,14 +105,14 @@
 				if (onSongChePhoneTipDialog != null) {
 					onSongChePhoneTipDialog.phone();
 				}
-				if (phone_str != null && !"".equals(phone_str)) {
+				Uri uri = Uri.parse("tel:" + getPhoneNumber());
+				if (dialOnly) {
+					// ACTION_DIAL only fills in the number and needs no permission.
+					context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+				}else {
 					// ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it,
 					// startCall opens the dialler with the number instead.
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone_str));
-					startCall(intent);
-				}else {
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+MyAppcation.getMyAppcation().getServiceel()));
-					startCall(intent);
+					startCall(new Intent(Intent.ACTION_CALL, uri));
 				}
 			}
 		});
@@ -108,6 +122,17 @@
 		DisplayMetrics d = context.getResources().getDisplayMetrics();
 		lp.width = (int) (d.widthPixels * 0.8);
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * The number shown as hotline and dialled by the right button: phone_str when it is neither
+	 * null nor empty, otherwise the app-wide service number.
+	 */
+	private String getPhoneNumber() {
+		if (phone_str != null && !"".equals(phone_str)) {
+			return phone_str;
+		}
+		return MyAppcation.getMyAppcation().getServiceel();
 	}
 
 	/**
@@ -131,7 +156,7 @@
 	
 	/**
 	 * Both are called after dismiss: quxiao for the left button, and phone for the right button
-	 * before dialling starts.
+	 * before the call or the dialler starts.
 	 */
 	public interface OnSongChePhoneTipDialog{
 		void phone();
